The download tabs refresh their titles far more often than they need to. Every call that reports a tab count relabels the tab at once, even when the count is the same as the one already shown and even when several reports for the same tab arrive back to back. The download list probably reports counts often, so this keeps redoing tab layout work for no visible change. Within one turn of the main loop, only the latest count per tab should reach the screen. A count that is already displayed should cause no refresh at all. The visible titles must stay exactly as they are today.

Today `updateTabTitle` does its whole job on every call. It checks that `mMyFragmentAdapter` exists and that `position < fragments.size()`. Then it builds `tabTitleArr[position] + "(" + count + ")"` and hands the result straight to `mMyFragmentAdapter.setPageTitle`. It does not remember what it showed last time, and it never looks at how often it is being called.

The caller is the download fragment. It checks `getActivity() instanceof MyDownloadActivity` and then reports its count, probably whenever its list changes. On a download screen that can happen in bursts: items finish, lists reload, both tabs refresh. The adapter is wired to the tab strip through `setupWithViewPager`. So a title change probably makes the adapter notify its observers, and `TabLayout` then rebuilds its tab views from the page titles. That rebuild is the costly part. Doing it when the count has not changed, or doing it three times in a row when only the last count ever gets drawn, is pure waste on the UI thread.

I see two separate sources of waste, and I want to remove both. The first is an identical count. If tab 0 already shows "点播(3)" and the fragment reports 3 again, nothing should happen. The second is a burst. If tab 1 is told 2, then 3, then 4 within the same pass of the main loop, only "直播(4)" can ever be seen, so only that one update should go through the adapter.

For the first, I keep two arrays sized to the tab count: `shownCounts` and `countShown`. A plain sentinel value in `shownCounts` would quietly swallow any caller that happens to pass that number. A separate boolean avoids that and puts no limit on which counts are valid. For the second, `updateTabTitle` no longer touches the adapter. It writes the count into `pendingCounts[position]`, marks `pendingDirty[position]`, and posts one runnable to a main-looper `Handler` unless one is already waiting. That runnable, `flushTabTitles`, clears the posted flag. It then walks the dirty positions, skips any whose count is already on screen, and calls `setPageTitle` only for the rest. It builds each title from `tabTitleArr` exactly as before.

The code offers a simpler option: compare against the last title inside `updateTabTitle` and return early. That fixes repeated identical counts but does nothing for a burst of different counts. Every intermediate value would still go through the adapter and force a tab rebuild. Another option is to skip the adapter and set the text on `mTabLayout.getTabAt(position)` directly. That is risky, because the adapter's own title list would fall out of step, and the next adapter notification would probably bring the old labels back. Posting and coalescing keeps the adapter as the single source of titles and still cuts the work.

The visible difference for callers is timing. The title now appears when the posted flush runs, on the next turn of the main loop, rather than before `updateTabTitle` returns. That should not matter to the fragment, which only reports a count and never reads the title back. I mention it in the `updateTabTitle` comment all the same. The text itself is unchanged. Here are two examples. Position 1 with count 4 still ends up as "直播(4)". Position 0 with count 0 still ends up as "点播(0)", because a first report always goes through: `countShown` starts false, so nothing counts as already displayed.

Now the edge cases. The guard stays the same, so calls before the adapter exists, and positions at or beyond `fragments.size()`, are still ignored. A negative position still throws on an array index during the call itself, just as the lookup in `tabTitleArr` does today. I allocate the four arrays in `onCreate` right after the titles are filled and before the adapter is created. That way, whenever the adapter guard passes, the arrays are already there, and they are sized from `fragments.size()`, which is what the guard compares against. `pendingCounts` always holds the latest value and `pendingDirty` is cleared during the flush. As a result, a count that goes 3 → 5 → 3 inside one loop turn, with 3 already displayed, produces no refresh at all, which is the correct outcome.

The handler adds one more concern. A flush could still be queued when the activity is destroyed. `onDestroy` therefore removes `mFlushTitlesRunnable` from `mTitleHandler` next to the existing unbind, so no title work runs against a torn-down activity from a message posted earlier. I update the comment there to say so. I also correct the comment in `updateTabTitle`, since the title is no longer set before the method returns.

All the state is touched only from `onCreate`, `updateTabTitle`, `onDestroy` and the runnable on the main looper. Today's direct adapter call already assumes the main thread, so no synchronisation is needed as long as callers keep that assumption, which they probably do.

The new code needs `Handler` and `Looper` from `android.os`, next to the existing `Bundle` import. No other file changes. The public signature of `updateTabTitle` stays the same, so the fragment's call compiles and behaves the same apart from timing.

A test should pin down the following. Three calls for the same position before the looper runs lead to a single `setPageTitle` call, with the last count. A repeat of the displayed count leads to no call. A first report of 0 still produces "点播(0)". Calls for both positions in one turn update both tabs in one flush. After `onDestroy`, a flush that was already queued does not run.

@@ -7,6 +7,8 @@
 package com.belriro.gwy;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -49,6 +51,31 @@
      */
     private String[] tabTitleArr = {"点播", "直播"};
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Latest count requested per tab by updateTabTitle, waiting for the next flush.
+     */
+    private int[] pendingCounts;
+    /**
+     * Marks tabs whose pendingCounts entry has not been applied yet.
+     */
+    private boolean[] pendingDirty;
+    /**
+     * Count currently shown in each tab title; only meaningful where countShown is true.
+     */
+    private int[] shownCounts;
+    private boolean[] countShown;
+    /**
+     * Title updates are collected and applied once per main-loop turn, so a burst of calls
+     * refreshes the tabs only once.
+     */
+    private final Handler mTitleHandler = new Handler(Looper.getMainLooper());
+    private boolean mTitleFlushPosted;
+    private final Runnable mFlushTitlesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushTabTitles();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +89,10 @@
         fragments.add(DownloadFragment.newInstance("live"));
         tabTitles.add(tabTitleArr[0]);
         tabTitles.add(tabTitleArr[1]);
+        pendingCounts = new int[fragments.size()];
+        pendingDirty = new boolean[fragments.size()];
+        shownCounts = new int[fragments.size()];
+        countShown = new boolean[fragments.size()];
 
         mMyFragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(),tabTitles,fragments);
         mViewpager.setAdapter(mMyFragmentAdapter);
@@ -89,17 +120,45 @@
      * @param count
      */
     public void updateTabTitle(int position, int count) {
-        // Ignored until the adapter exists and for positions past the two tabs. For example,
-        // position 1 with count 4 sets the title "直播(4)".
+        // Ignored until the adapter exists and for positions past the two tabs. Only the latest
+        // count per tab is kept; for example, position 1 with count 4 sets the title "直播(4)"
+        // once the posted flush runs.
         if (mMyFragmentAdapter != null && position < fragments.size()) {
-            String title = tabTitleArr[position] + "(" + count + ")";
-            mMyFragmentAdapter.setPageTitle(position, title);
+            pendingCounts[position] = count;
+            pendingDirty[position] = true;
+            if (!mTitleFlushPosted) {
+                mTitleFlushPosted = true;
+                mTitleHandler.post(mFlushTitlesRunnable);
+            }
+        }
+    }
+
+    /**
+     * Applies the pending counts, skipping tabs whose title already shows that count.
+     */
+    private void flushTabTitles() {
+        mTitleFlushPosted = false;
+        for (int i = 0; i < pendingDirty.length; i++) {
+            if (!pendingDirty[i]) {
+                continue;
+            }
+            pendingDirty[i] = false;
+            int count = pendingCounts[i];
+            if (countShown[i] && shownCounts[i] == count) {
+                continue;
+            }
+            shownCounts[i] = count;
+            countShown[i] = true;
+            String title = tabTitleArr[i] + "(" + count + ")";
+            mMyFragmentAdapter.setPageTitle(i, title);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop a title flush that is still queued so it never runs against a destroyed activity.
+        mTitleHandler.removeCallbacks(mFlushTitlesRunnable);
         // unbind clears the bound view fields; the null check covers an activity whose onCreate
         // never reached the bind call.
         if(unbinder != null){
